The airtime credit list can offer a loan under the wrong label. There are only five described cards per offer type, yet a longer item list still produces extra rows. These set no name, price or picture, so a reused row keeps another offer's details while its borrow button acts on the extra item. A row whose item is null can likewise keep an earlier row's borrow action. Items past the fifth should not appear, only rows the adapter counts need to bind, and a null item's button should do nothing. Lists of up to five real items must look and act as today.

The adapter decides what a card says from two things: the type flag and the row position. Type 1 goes through one switch with the AC names and prices, and any other value goes through a second switch with the PB ones. Both switches cover positions 0 to 4 and neither has a default branch. The item itself plays no part in the text or the images; it only travels to the borrow button.

The row count, on the other hand, comes straight from the list. getItemCount returns items.size() for any non-null list, with no regard for how many cards the switches can describe. So the two halves of the class disagree as soon as a list holds a sixth item: the count promises a row that the binding code has nothing to say about.

That would be merely ugly if every row started out empty, but RecyclerView reuses row views. A holder that has shown position 0 can be bound again for position 5. Since no case matches, none of the setText or setImageResource calls run, and the old content simply stays. The button code after the switches does run, though, and it attaches a listener for the new item. The user then reads one offer and borrows against another.

Take type 1 and a list of six non-null items. Today the count is 6. When position 5 is bound into a holder that last showed position 0, the card still reads AC1000 at 200 KIP, and tapping borrow passes the sixth item to onAirtimeAction. If the holder is fresh instead, the card shows whatever the row layout contains by default, which is no better as a description of a loan. With the change the count is 5, so position 5 is never requested and no such card exists.

The second fault has the same root, a reused holder, but sits in the button code. The click listener is only set when the item is not null. When it is null, nothing touches the button, so a holder that used to belong to another row keeps the listener that captured that row's item. With a type other than 1 and a null at position 1, the card correctly reads PB2000 at 300 KIP, but a reused button can still hand over, say, the item from position 4, which was sold as PB5000 at 750 KIP.

For the null case the fix is direct: when the item is null, I set the button's click listener to null. The tap then reaches nobody, which is what the existing check evidently intends. I keep this in an else branch rather than clearing the listener before every bind, because a non-null item already replaces whatever listener was there and needs no extra step.

For the extra rows I see two honest options. One is to keep the row, blank its fields and disable its button. The other is not to list it at all. A blank card with no working button tells the user nothing and invites a tap that does nothing, so I prefer leaving it out. Guessing a name or price from the item is not an option either, because the text here is fixed by position and I have no grounds to assume what the item carries that would be fit for display.

A cap written as a bare 5 next to two switches would work today, yet it would recreate the same disagreement the first time somebody adds a sixth case and forgets the count, or the reverse. I therefore move the card contents out of the switches into constant tables and take the limit from the length of the image table. The binding code and the count then read the same source, which is the property that is missing now.

The images turn out to be identical for both types: the backgrounds and price pictures at each position match between the AC and PB branches, including the shared 1000 background at positions 0 and 1. One image table serves both. Names, prices and detail strings differ, so each type gets its own arrays. The weak point of separate arrays is that they must stay equally long, and I state that in the comment above them, since a new row needs an entry in each.

Every value has to survive the move exactly. The AC prices run 200, 400, 600, 800 and 1000 KIP, and the PB prices 150, 300, 450, 600 and 750 KIP. For type 1 at position 2, the present branch gives the 3000 background, the 3000 price image, AC3000, 600 KIP and the matching AC detail text; index 2 of the tables gives the same five things. The type test stays as it is, so 1 still means AC and anything else still means PB.

The lower end of the count needs no special care. A null list still yields 0, an empty list yields 0, and a list of three yields 3, because the minimum only bites above five. A null item within the first five still occupies its row and still shows its card; only its button goes quiet. I do not drop such rows, because removing one would shift every later position and so change which card goes with which item.

One side effect deserves a mention. bindAirTimeItem is public, and indexing a table with position 5 throws where the switch quietly falls through. RecyclerView only binds positions below the reported count, so the normal path cannot get there. A direct call from elsewhere with such a position is improbable, and it would be asking for a card that does not exist, but it is worth a quick check of the callers.

Outside the adapter little should move. AirtimeCreditFragment builds a basic and a promotion adapter through the same constructor and passes a list to setItems, and neither signature changes. The adapter keeps the full list by reference, so nothing is cut from the caller's data; only the number of rows is bounded. The comments that say the list size alone sets the row count stop being true, so I correct them too.

Tests should pin the count at 0 for a null list, at 3 for three items, and at 5 for both five and six. They should also bind each of the five positions for type 1 and for another value and compare name, price and detail text, which guards against a slip in the tables. Finally, binding a holder to a real item and then rebinding it to a null one, followed by a click, should leave the AirtimeListener uncalled, while rebinding it to a second real item should deliver that second item.

@@ -2,7 +2,8 @@
  * Recycler adapter for airtime credit offers. Each card's name, price, description and images are
  * chosen from the row position and the type flag given at construction, not read from the items.
  * Type 1 shows the AC offers, and any other value shows the PB offers. The item list sets the row
- * count and supplies the object each row's borrow button passes to AirtimeListener.
+ * count, up to the number of described cards, and supplies the object each row's borrow button
+ * passes to AirtimeListener.
  */
 package selfcare.adapter;
 
@@ -25,6 +26,27 @@
 import app.base3.BaseRecyclerAdapter;
 
 public class SelfCareAirTimeAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Background and price image of each card, the same for both offer sets. The length limits the
+     * row count, so a card added here needs an entry in every array below as well.
+     */
+    private static final int[][] CARD_IMAGES = {
+            // The first two cards share the same 1000 background.
+            {R.drawable.ic_airtime_upper_1000, R.drawable.ic_1000_kip},
+            {R.drawable.ic_airtime_upper_1000, R.drawable.ic_2000_kip},
+            {R.drawable.ic_airtime_upper_3000, R.drawable.ic_3000_kip},
+            {R.drawable.ic_airtime_upper_4000, R.drawable.ic_4000_kip},
+            {R.drawable.ic_airtime_upper_5000, R.drawable.ic_5000_kip}
+    };
+    private static final String[] AC_NAMES = {"AC1000", "AC2000", "AC3000", "AC4000", "AC5000"};
+    private static final String[] AC_PRICES = {"200 KIP", "400 KIP", "600 KIP", "800 KIP", "1000 KIP"};
+    private static final int[] AC_DETAILS = {R.string.sc_ac1000_detail, R.string.sc_ac2000_detail,
+            R.string.sc_ac3000_detail, R.string.sc_ac4000_detail, R.string.sc_ac5000_detail};
+    private static final String[] PB_NAMES = {"PB1000", "PB2000", "PB3000", "PB4000", "PB5000"};
+    private static final String[] PB_PRICES = {"150 KIP", "300 KIP", "450 KIP", "600 KIP", "750 KIP"};
+    private static final int[] PB_DETAILS = {R.string.sc_pb1000_detail, R.string.sc_pb2000_detail,
+            R.string.sc_pb3000_detail, R.string.sc_pb4000_detail, R.string.sc_pb5000_detail};
 
     private AirtimeListener listener;
     private ArrayList items;
@@ -50,91 +72,15 @@
         TextView price = (TextView) holder.findView(R.id.tv_price);
         TextView desc = (TextView) holder.findView(R.id.tv_desc);
 
-        // Positions 0 to 4 have fixed cards. For example, type 1 at position 2 shows AC3000 at 600
-        // KIP with the 3000 background. A position above 4 matches no case, so no text or image is
-        // set.
-        if (type == 1) {
-            switch (position) {
-                case 0:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgPrice.setImageResource(R.drawable.ic_1000_kip);
-                    name.setText("AC1000");
-                    price.setText("200 KIP");
-                    desc.setText(context.getString(R.string.sc_ac1000_detail));
-                    break;
-                case 1:
-                    // Positions 0 and 1 share the same 1000 background and differ in the price
-                    // image.
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgPrice.setImageResource(R.drawable.ic_2000_kip);
-                    name.setText("AC2000");
-                    price.setText("400 KIP");
-                    desc.setText(context.getString(R.string.sc_ac2000_detail));
-                    break;
-                case 2:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_3000);
-                    imgPrice.setImageResource(R.drawable.ic_3000_kip);
-                    name.setText("AC3000");
-                    price.setText("600 KIP");
-                    desc.setText(context.getString(R.string.sc_ac3000_detail));
-                    break;
-                case 3:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_4000);
-                    imgPrice.setImageResource(R.drawable.ic_4000_kip);
-                    name.setText("AC4000");
-                    price.setText("800 KIP");
-                    desc.setText(context.getString(R.string.sc_ac4000_detail));
-                    break;
-                case 4:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_5000);
-                    imgPrice.setImageResource(R.drawable.ic_5000_kip);
-                    name.setText("AC5000");
-                    price.setText("1000 KIP");
-                    desc.setText(context.getString(R.string.sc_ac5000_detail));
-                    break;
-            }
-        } else {
-            // Same position layout with PB names and lower prices. For example, position 0 shows
-            // PB1000 at 150 KIP and position 4 shows PB5000 at 750 KIP.
-            switch (position) {
-                case 0:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgPrice.setImageResource(R.drawable.ic_1000_kip);
-                    name.setText("PB1000");
-                    price.setText("150 KIP");
-                    desc.setText(context.getString(R.string.sc_pb1000_detail));
-                    break;
-                case 1:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgPrice.setImageResource(R.drawable.ic_2000_kip);
-                    name.setText("PB2000");
-                    price.setText("300 KIP");
-                    desc.setText(context.getString(R.string.sc_pb2000_detail));
-                    break;
-                case 2:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_3000);
-                    imgPrice.setImageResource(R.drawable.ic_3000_kip);
-                    name.setText("PB3000");
-                    price.setText("450 KIP");
-                    desc.setText(context.getString(R.string.sc_pb3000_detail));
-                    break;
-                case 3:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_4000);
-                    imgPrice.setImageResource(R.drawable.ic_4000_kip);
-                    name.setText("PB4000");
-                    price.setText("600 KIP");
-                    desc.setText(context.getString(R.string.sc_pb4000_detail));
-                    break;
-                case 4:
-                    bgPrice.setImageResource(R.drawable.ic_airtime_upper_5000);
-                    imgPrice.setImageResource(R.drawable.ic_5000_kip);
-                    name.setText("PB5000");
-                    price.setText("750 KIP");
-                    desc.setText(context.getString(R.string.sc_pb5000_detail));
-                    break;
-            }
-        }
-        // A null item gets no new click listener on the borrow button.
+        // getItemCount keeps position within the card tables. For example, type 1 at position 2
+        // shows AC3000 at 600 KIP with the 3000 background.
+        boolean isAc = type == 1;
+        bgPrice.setImageResource(CARD_IMAGES[position][0]);
+        imgPrice.setImageResource(CARD_IMAGES[position][1]);
+        name.setText(isAc ? AC_NAMES[position] : PB_NAMES[position]);
+        price.setText(isAc ? AC_PRICES[position] : PB_PRICES[position]);
+        desc.setText(context.getString(isAc ? AC_DETAILS[position] : PB_DETAILS[position]));
+        // Only a row with an item gets a working borrow button.
         if (airTime != null) {
             holder.findView(R.id.btn_borrow).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,12 +91,16 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of the item it showed before.
+            holder.findView(R.id.btn_borrow).setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Items past the last card have no name or price to show, so they get no row.
+        return items != null ? Math.min(items.size(), CARD_IMAGES.length) : 0;
     }
 
     @Override
@@ -162,7 +112,7 @@
 
     /**
      * Stored by reference and no change notification is sent here. The size of this list decides
-     * how many cards appear.
+     * how many cards appear, up to the number of described cards. Items past that are not shown.
      */
     public void setItems(ArrayList items) {
         this.items = items;
